The stock-in list filters bill headers by the search keyword through a hand-written Iterator loop. The loop deletes non-matching rows from the very list the response model handed over, and the empty-placeholder check is spelled as a size comparison with two branches. This reads awkwardly and mixes the match rule into the loop's bookkeeping. It also quietly changes the response object, which any later reader of that model would not expect. The filter should leave the response data untouched and state its rule in one readable place. What the user sees should not change.

Today setBillHeaderData first stores billHeaderModel.getData() straight into billHeaderList. If a keyword is set, it then walks that same list with an explicit Iterator and calls iterator.remove() for every row whose code and sender name both lack the keyword. So the field and the response model share one list object, and the filter shrinks it in place. After that the adapter is notified, and an if/else on billHeaderList.size() > 0 sets the empty placeholder to GONE or VISIBLE.

Nothing is broken for the user, but the idiom is clumsy. Mutating a collection you were handed is a side effect on data the activity does not own. The explicit Iterator is the older way of writing "keep the rows that match", and it buries the match rule inside a negated double condition, !contains && !contains. The reader has to flip that mentally to see that a row survives when either field contains the keyword. The size comparison with two setVisibility calls is also more ceremony than a single visibility expression needs.

I want to build a fresh list instead. I loop over getData() with an enhanced for, add each row that passes a small private predicate, matchesKeyword, and only then assign the new list to billHeaderList. The predicate states the rule positively: an empty or null keyword passes everything, and otherwise the row passes when getCodeX() contains the keyword or getSrcName() does. The placeholder becomes one setVisibility call with billHeaderList.isEmpty() choosing between VISIBLE and GONE.

The code does suggest other options. List.removeIf would say the same thing in one line, but it still mutates the model's list, and it needs a newer Android API level than an enhanced for loop does. I would rather not tie a readability cleanup to the project's minimum SDK. A stream with a filter and a collect has the same API concern. The plain loop plus a named predicate reads clearly and runs everywhere. Keeping the predicate in a separate method also keeps the match rule in one place, and the comment on it carries the "A12" example that today sits in the middle of setBillHeaderData.

I checked that evaluation order and short-circuiting do not change. The old condition, !code.contains(k) && !src.contains(k), calls getSrcName().contains only when the code does not contain the keyword. The new condition, code.contains(k) || src.contains(k), calls it in exactly the same case. When the keyword is empty the old code never touched getCodeX or getSrcName. The new predicate returns true before touching them, so a row with a null code behaves the same as before in both cases. If getData() itself returned null, the old code failed in iterator() or in size(), and the new loop fails at the for-each. The outcome is the same and sits in the same method, so I am not adding a null guard that would change behaviour.

Take two rows: code "IN-A12-3" from "North" and code "IN-B07" from "South". With keyword "A12", the old lines remove "IN-B07" from the model's own list, leaving one row in both the field and the model, and hide the placeholder. The new lines also put one row, "IN-A12-3", into billHeaderList and hide the placeholder, but getData() still holds both rows. With keyword "Z", both versions end with an empty billHeaderList and a visible placeholder. With keyword null before the first search, both show both rows. In the new version billHeaderList is then a copy rather than the model's list itself.

The only behaviour that could be noticed elsewhere is that the response model's list is no longer shortened. The presenter probably hands the model over and forgets it, so nothing should have relied on the trimming. Still, this is the one visible difference, and I mention it in the field's comment. The adapter reads only billHeaderList, through get(position) and size(), so giving it a new list on each result is what it already expects. notifyDataSetChanged still runs after the assignment, so the adapter never sees a half-filtered state.

Some comments need to follow the code. The billHeaderList comment says each result "replaces the whole list". It should now say the field gets a new list holding only the passing rows, and that the model's list is left alone. The comment in initData says the keyword is "applied locally in setBillHeaderData". It still is, but the rule now lives in matchesKeyword, so I name both. The comment in setBillHeaderData that talks about removing rows in place becomes false, and I rewrite it to describe the copy. The java.util.Iterator import becomes unused once the loop goes, so I drop it. ArrayList and List are still used by the field initialiser and the new local list.

I considered whether a search should now refilter a kept copy of the full list without going back to the presenter, since the model is no longer damaged. That would change when requests happen, and the initData comment documents that a search reloads the store's full list. That is a behaviour change, not an idiom cleanup, so the network call stays as it is.

A test should check several things. A null keyword and an empty keyword keep every row. A keyword matched only by the code, or only by the sender name, keeps that row, and a keyword matching neither drops it. The empty placeholder's visibility tracks whether any row survives. The list returned by billHeaderModel.getData() keeps its original size after setBillHeaderData runs with a keyword. That last check is what separates the new behaviour from the old. It is worth including so nobody slips an in-place removeIf back in later.

@@ -32,7 +32,6 @@
 import com.galtaren.store.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +45,9 @@
     StockInPresenterImpl mPresenter;
     private ActivityStockInBinding binding;
     /**
-     * ListAdapter reads its rows from this field. Each result replaces the whole list, so the
-     * adapter always sees the latest one.
+     * ListAdapter reads its rows from this field. Each result replaces it with a new list that
+     * holds only the rows passing the keyword, so the adapter always sees the latest filtered
+     * rows and the list inside the response model is never changed.
      */
     private List<BillHeaderModel.DataModel> billHeaderList = new ArrayList<>();
     /**
@@ -78,7 +78,8 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(listAdapter);
         // A search only records the keyword and reloads the store's full list. The keyword is
-        // applied locally in setBillHeaderData and is never sent with the request.
+        // applied locally through matchesKeyword when setBillHeaderData receives the rows, and is
+        // never sent with the request.
         binding.search.setSearch.setSearchClickListener(() -> {
             keyword = Objects.requireNonNull(binding.search.setSearch.getText()).toString();
             doSearch();
@@ -144,28 +145,32 @@
 
     @Override
     public void setBillHeaderData(BillHeaderModel billHeaderModel) {
-        billHeaderList = billHeaderModel.getData();
-        // Rows that don't match are removed in place from the list that getData returned. A row
-        // stays when its bill code or its sender name contains the keyword: with keyword "A12", a
-        // bill coded "IN-A12-3" is kept whatever its sender. An empty or null keyword keeps every
-        // row.
-        if (!TextUtils.isEmpty(keyword)){
-            Iterator<BillHeaderModel.DataModel> iterator = billHeaderList.iterator();
-            while (iterator.hasNext()) {
-                BillHeaderModel.DataModel item = iterator.next();
-                if (!item.getCodeX().contains(keyword) && !item.getSrcName().contains(keyword)){
-                    iterator.remove();
-                }
+        // Matching rows are copied into a new list, so the list that getData returned is left as
+        // it arrived.
+        List<BillHeaderModel.DataModel> filtered = new ArrayList<>();
+        for (BillHeaderModel.DataModel item : billHeaderModel.getData()) {
+            if (matchesKeyword(item)) {
+                filtered.add(item);
             }
         }
+        billHeaderList = filtered;
         // The adapter is notified only after filtering, so it never draws removed rows. The empty
         // placeholder shows only when no row is left.
         listAdapter.notifyDataSetChanged();
-        if (billHeaderList.size() > 0){
-            binding.emptyLayout.rlEmptyLayout.setVisibility(View.GONE);
-        }else{
-            binding.emptyLayout.rlEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        binding.emptyLayout.rlEmptyLayout.setVisibility(
+                billHeaderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a row passes the last search keyword. A row passes when its bill code or its
+     * sender name contains the keyword: with keyword "A12", a bill coded "IN-A12-3" is kept
+     * whatever its sender. An empty or null keyword lets every row pass.
+     */
+    private boolean matchesKeyword(BillHeaderModel.DataModel item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return item.getCodeX().contains(keyword) || item.getSrcName().contains(keyword);
     }
 
     /**
